The clock checks in GreetingUtil only print their verdict, so a caller has no way to learn whether time went backwards, stood still or moved forward short of capturing standard output. They also judge from more than one fresh reading: the "backwards" test and the "stood still" test each ask the clock again, so the message can describe a different moment from the one a branch first looked at. Both checks should hand the outcome back to the caller, and the printed line and that outcome should always come from the same single later reading. The printed texts themselves should stay exactly as they are.

Both checkClockOne and checkClockTwo store one reading in startMillis and then walk an if / else-if / else chain. Each test in that chain calls System.currentTimeMillis() again. The comment in checkClockOne already admits this: only the first reading is stored, and the two branch tests take new readings, so they may see different times. Both methods are void and their only effect is one println, so the verdict never reaches the caller.

The fresh readings cause a real inconsistency. Suppose startMillis is 1000 and the first test reads 1000. Nothing is less than 1000, so control moves on. The else-if then reads the clock again and may get 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". The moment it actually compared first was a standstill, and at no point did a single reading lead to the message as a whole. When the second and third readings agree, for example 1001 both times, the output is right, but only by luck.

The missing return value is the feature gap. The class header says the clock checks "print how successive readings compare". That is all they can do. A caller that wants to act on a clock going backwards would have to redirect System.out and match strings, which is brittle and ties the caller to the exact wording.

I want a small outcome type with three values: BACKWARDS, STILL and FORWARDS. I will nest it in GreetingUtil as a package-private enum named TimeDirection, so it has the same visibility as the clock methods. An enum suits this better than an int or a boolean. The three cases are exactly the three branches that already exist, and an enum keeps a caller from mixing them up with millisecond counts. A boolean could not tell "stood still" apart from "went backwards".

Both checks will return TimeDirection instead of void. Changing the return type from void to a value is source-compatible for anyone who calls them as plain statements, because the result is simply discarded. A method reference to them used as a Runnable also still compiles, since the returned value is ignored in that position. I know of no other code that depends on the void signature, and the methods are package-private, so the exposure is small anyway.

The comparison itself moves into one private static helper, compareWithClock(long startMillis). It takes exactly one new reading into a local nowMillis. It runs the same three tests in the same order against that one local, prints the same three strings, and returns the matching enum constant. checkClockOne and checkClockTwo keep their own startMillis reading and delegate to it.

I considered leaving the chain inline in each method, as the file tends to repeat itself. That would mean writing the new three-way return logic twice and keeping the two copies in step. The helper gives one place where the "single reading" rule holds. It also lets both checks return the same values for the same readings, which a test can then pin down once.

I also considered keeping the shape of the chain and just caching the second reading before the if. That fixes the inconsistency, but each method would still need its own returns in every branch. The helper does both jobs with less duplication and no change to what is printed.

With the new lines, the earlier example of start 1000 and a later reading of 1000 prints "Time stood still!" and returns STILL. Start 1000 with a later reading of 1001 prints "Ok, time still moving forward" and returns FORWARDS. A later reading below the start, for example 999 after a wall-clock adjustment, prints "Time travelling, woo hoo!" and returns BACKWARDS. In every case the printed line and the return value describe the same number. The boundaries are unchanged: strictly less than is backwards, exactly equal is still, and anything greater is forward.

The texts are copied unchanged into the helper, so anything that watches standard output sees the same three possible lines, one per call, as before. What changes is how many times the clock is read: each check now reads it exactly twice, where before it read it two or three times depending on the branch. Nothing outside these methods relies on that count, as far as I can tell. The comment in checkClockOne becomes false and has to be rewritten to say that the comparison takes exactly one more reading. The class header sentence about the clock checks also has to change, since they now return the outcome as well as printing it.

Edge cases are mostly about the clock. System.currentTimeMillis() can jump backwards under NTP or manual adjustment, which is exactly what the BACKWARDS branch is for, and it is now reported to the caller instead of only printed. Millisecond granularity makes STILL the common result on a fast machine, and that is fine. No overflow concern arises, because I compare the two longs directly and never subtract them.

A test should call compareWithClock from within GreetingUtil, since it is private, with a startMillis far in the future, for example Long.MAX_VALUE. It should assert BACKWARDS and that "Time travelling, woo hoo!" is printed. It should pass a start of 0 and assert FORWARDS with the forward message. Both checkClock methods should return one of the three constants, and the printed line should match the returned constant. STILL is hard to force deterministically without a controllable clock, so I will cover it only through the consistency assertion between output and return value.

@@ -1,14 +1,23 @@
 /*
  * Gathers small helpers that keep no fields and can be called in any order. The greet methods
  * print Hello, and the date methods return the current time as a new Date. The throw methods turn
- * a checked Exception into a RuntimeException, the clock checks print how successive readings
- * compare, and the spin methods loop ten times.
+ * a checked Exception into a RuntimeException, the clock checks print how one later reading
+ * compares with the first and return that outcome, and the spin methods loop ten times.
  */
 package com.taldatra.writer.probes;
 
 import java.util.Date;
 
 public class GreetingUtil {
+    /**
+     * The outcome of a clock check: whether the later reading came before, at or after the first.
+     */
+    enum TimeDirection {
+        BACKWARDS,
+        STILL,
+        FORWARDS
+    }
+
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
@@ -28,19 +37,11 @@
         }
     }
 
-    void checkClockOne() {
-        // Only this first reading is stored. Both branch tests below take new readings rather than
-        // reusing one value, so they may see different times.
+    TimeDirection checkClockOne() {
+        // Only this first reading is stored here. The comparison takes exactly one more reading,
+        // so the printed line and the returned direction always describe the same moment.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(startMillis);
     }
 
     public static void greetTwo(String[] args) {
@@ -68,17 +69,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockTwo() {
+    TimeDirection checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(startMillis);
     }
 
     public static void greetFour(String[] args) {
@@ -138,4 +131,24 @@
     Date currentDateFour() {
         return new Date();
     }
+
+    /**
+     * Takes a single new reading, compares it with startMillis, prints the matching line and
+     * returns the direction it found, so the message and the result never disagree.
+     */
+    private static TimeDirection compareWithClock(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARDS;
+        }
+        else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARDS;
+        }
+    }
 }
